The firmware update tests only follow a user who agrees to everything. Nothing checks what happens when the user says no, either to the offered update or to the request to clear a full drive. Clearing destroys what is on the drive, so a slip there would cost users their files without any test failing. Cover both refusals: the drive must keep its contents, and a refused update must not go on to ask for storage access. Also make sure the existing full-drive case really starts with a filled drive, so that its result means something.

The full-drive case puts 151.4.1.hex on the server, opens a config at version 3 revision "05", and answers the offer and the memory-full question with `BUTTON_POSITIVE`. That covers the path on which the user agrees. The button is already a parameter of `answer`, so the helper could press the other one, but these dialogs are worth following through a refusal too. The memory-full question matters most, because agreeing to it wipes files.

Pressing the negative button is easy; knowing when it is safe to look at the drive is harder. `answer` ends with `performClick()`, and an `AlertDialog` delivers a button press through its handler: the listener's message is posted first, the dismissal after it. An assertion made straight after the click could run before the app has reacted at all, and would pass whatever the listener does. So I want a small helper, `refuse`, that presses `BUTTON_NEGATIVE` and then waits until the dialog with that text is no longer showing. By then the listener has had its turn.

I considered waiting simply for `alert()` to become null. That is stricter than I need: the app might reasonably follow a refusal with some other notice, and the test would then hang on a matter it does not care about. Waiting until there is either no alert or one whose message lacks the refused text keeps to the point. I also prefer a separate helper to an extra wait inside `answer`, since every agreeing step goes through that method and its timing should stay as it is.

For the refused update, take 151.3.6.hex on the server and a device at 3 with revision "05". The offer containing "3.6" appears, `refuse("3.6")` closes it, and three things should hold: no permission has been requested, 971.hex is absent, and CONFIG.XML has the same bytes as before. I deny the storage permission beforehand on purpose. A download probably has to ask for it, so a null `getLastRequestedPermission()` is a prompt sign that none has begun, without waiting on a background thread. This assumes the activity asks for nothing at startup, which still has to be checked.

For the refused clearing, I read FILL.BIN and CONFIG.XML before opening the config, agree to "4.1", then refuse the memory-full question. Both files must match byte for byte afterwards. If the app treated the negative button like the positive one and cleared at once, the second read of FILL.BIN would no longer match the saved bytes and the test would fail. Under the present cases the same mistake goes unnoticed, because the full-drive flow only ever says yes.

I leave 971.hex out of that second case. The write may well have created a directory entry before it found the drive full, and whether an empty or partial file may remain is a separate question. Insisting on its absence would settle a behaviour that refusing to clear says nothing about. What the user is promised here is that their own files survive.

The existing full-drive case has a related gap. It never confirms that the filler was there after `mountDrive(true)`, so a later check that it has gone would prove little by itself. Asserting `assertNotNull(drive.read("FILL.BIN"))` right after mounting gives it a proper starting point. The new case needs the same guard on its saved bytes, because `assertArrayEquals` is satisfied when both sides are null.

Two limits remain. A clearing started on a background thread after the refusal could finish later than the assertions, so the second case is surest against work done in the listener itself. And `refuse` relies on both dialogs offering their refusal as the negative button, which is the usual arrangement but should be confirmed when the cases are run.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.garsaza.tloader.TestScreens.await;
@@ -120,6 +122,13 @@
     private void answer(String message, int button) throws InterruptedException {
         await(() -> alert() != null && message(alert()).contains(message));
         alert().getButton(button).performClick();
+    }
+
+    /** Says no to the dialog that shows the message and waits until it is gone. */
+    private void refuse(String message) throws InterruptedException {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes only after its button listener has run.
+        await(() -> alert() == null || !message(alert()).contains(message));
     }
 
     @Test
@@ -145,6 +154,7 @@
         byte[] update = put("151", "151.4.1.hex", 30000);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UsbDrive drive = mountDrive(true);
+        assertNotNull(drive.read("FILL.BIN"));
         openFromDevice(ConfigType.TIRAS_8, 3, "05");
         answer("4.1", DialogInterface.BUTTON_POSITIVE);
         answer(app.getString(R.string.ppk_memory_is_full), DialogInterface.BUTTON_POSITIVE);
@@ -152,6 +162,35 @@
         answer(app.getString(R.string.update_instal_info_short), DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(update, drive.read("971.hex"));
         assertTrue(drive.read("FILL.BIN") == null && drive.read("CONFIG.XML") != null);
+    }
+
+    @Test
+    public void aRefusedUpdateLeavesTheDriveAsItWas() throws Exception {
+        put("151", "151.3.6.hex", 30000);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UsbDrive drive = mountDrive(false);
+        byte[] config = drive.read("CONFIG.XML");
+        MainActivity main = openFromDevice(ConfigType.TIRAS_8, 3, "05");
+        refuse("3.6");
+        // A download would have asked for the storage permission first.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(drive.read("971.hex"));
+        assertArrayEquals(config, drive.read("CONFIG.XML"));
+    }
+
+    @Test
+    public void aFullDriveIsNotClearedWithoutConsent() throws Exception {
+        put("151", "151.4.1.hex", 30000);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UsbDrive drive = mountDrive(true);
+        byte[] fill = drive.read("FILL.BIN");
+        byte[] config = drive.read("CONFIG.XML");
+        assertNotNull(fill);
+        openFromDevice(ConfigType.TIRAS_8, 3, "05");
+        answer("4.1", DialogInterface.BUTTON_POSITIVE);
+        refuse(app.getString(R.string.ppk_memory_is_full));
+        assertArrayEquals(fill, drive.read("FILL.BIN"));
+        assertArrayEquals(config, drive.read("CONFIG.XML"));
     }
 
     @Test
